On the registration name screen, the soft keyboard opens as soon as the field is editable, but the name can only be submitted by reaching for the Next button. The keyboard's own action key does nothing for the form. Let users continue straight from the keyboard: the action key should read as Next, and both it and Enter on a hardware keyboard should behave exactly like tapping Next, including the analytics event. While Next is disabled, these keys should do nothing and should leave the user in the field. This makes a one-field screen quicker to complete.

The only way to submit a name today is the click listener on `bNext`. It tracks `event/registration/name/continue`, passes the raw field text to `submitButtonClicked`, and calls `navigateTo` when that returns true. Just above it, `etFullName.editText` gets the focus, so the user starts out typing. Nothing in `onCreateView` near that point gives the field an editor action, so the keyboard key that normally means "go on" has no link to the form. The user has to leave the keyboard to tap a button.

I want a single submit path with two ways into it. The body of the click listener moves into a private `submitFullName`, which the button and the keyboard both call. The tracking call, the raw text argument and the navigation condition stay as they are, so a tap on Next behaves as before. Keeping this logic in one function also means the two entry points cannot drift apart later.

The obvious shortcut is to call `performClick()` on `bNext` from the editor action listener. I reject it because `performClick()` does not check `isEnabled`; Android only applies that check to touch and key input. An invalid name could then be submitted from the keyboard while the button is disabled. Reading `binding.bNext.isEnabled` explicitly before submitting makes the condition visible, and it uses the state that `enableNextButton` already sets. I prefer this to testing `isFieldFullNameValid` directly, because the view model may combine that flag with something else before it enables the button.

The action key also needs the right label, so I set the action to `IME_ACTION_NEXT`, which matches the button. Assigning that constant alone to `imeOptions` would wipe any flags the layout sets. I therefore clear only the bits in `IME_MASK_ACTION` and then combine the rest with the new action. For example, if the layout sets only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000005, whereas a plain assignment would leave 5 and lose the flag.

A hardware keyboard takes a different route. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent` when Enter goes down, and it can call it again for repeats and for the key coming up. If I submitted on each of these calls, holding Enter could try to navigate several times. Submitting is therefore limited to calls with no event, which is what a soft keyboard action gives, or to an `ACTION_DOWN` event whose `repeatCount` is 0.

The listener's return value matters as much as the submit condition. If it returned false for a disabled button, `TextView` would fall back to its default handling, which for `IME_ACTION_NEXT` means moving the focus to another view. I return true for every action key or Enter event, whether or not it submits, so the user stays in the field and can correct the name. Any other action still returns false and keeps its default handling.

Take a field that contains "  Ana ". The header comment says the stored text is trimmed, so the view model holds "Ana", its length is 3, and the validity flag is true. Assuming the view model then enables Next, pressing the action key today submits nothing, because no listener handles it. With the new listener, `actionId` is `IME_ACTION_NEXT` and `event` is null, so `submitFullName` runs. `submitButtonClicked` receives "  Ana " with its spaces, just as it does from a tap.

Now take a field that holds only three spaces. The stored name is "", its length is 0, and the flag is false, so Next is probably disabled. Pressing the action key then tracks nothing and navigates nowhere, and the listener returns true, so the focus does not move. If `submitButtonClicked` returns false for an enabled button, the screen also stays put, but the analytics event has already been sent, which is what a tap does today.

One assumption still has to be checked in the layout: the field should be single-line, as a name field probably is. Android makes a multi-line field show a newline key instead of the action key, and the soft keyboard would then never send `IME_ACTION_NEXT`. I do not force single-line mode from code, because that could change how the field is displayed. The header comment names the Next button as the only user control that leads to `navigateTo`, so it needs to mention the keyboard too.

A test should cover the action key with Next enabled and expect one continue event and one call to `submitButtonClicked` with the raw text. With Next disabled, it should expect neither, and the field should keep the focus. For hardware Enter, it should send a key down, a repeat and a key up to the listener, and expect exactly one submission. A last case should check that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -3,7 +3,8 @@
  * The OTP validation reference comes from the navigation arguments. If that reference already
  * carries a name, the field is shown prefilled and read-only; otherwise the keyboard is forced
  * open for typing. Each edit stores the trimmed text in the view model and updates its validity
- * flag. The Next button and the view model's navigation events both route through navigateTo. The
+ * flag. The Next button, the keyboard's action key and Enter on a hardware keyboard all submit the
+ * name; that and the view model's navigation events both route through navigateTo. The
  * view model's error and button-state LiveData drive the field error and the button. System back
  * presses are intercepted to show a caution dialog.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -172,17 +175,10 @@
             }
         }
         binding.etFullName.editText?.requestFocus()
+        setUpKeyboardSubmit()
 
         binding.bNext.setOnClickListener {
-            val context = requireActivity()
-            context.track(AnalyticType.LEANPLUM_EVENT, "event/registration/name/continue")
-            // Sends the raw, untrimmed field text to the view model and navigates only when it
-            // returns true.
-            if (viewModel.submitButtonClicked(fullName = binding.etFullName.text.toString())) {
-                navigateTo(
-                    NavigationScreen(navigationId = R.id.action_fullNameFragment_to_enterSecurityCodeFragment)
-                )
-            }
+            submitFullName()
         }
         return binding.root
     }
@@ -251,6 +247,45 @@
         }
     }
 
+    /**
+     * Labels the keyboard's action key as Next and lets it, or Enter on a hardware keyboard,
+     * submit the name whenever the Next button is enabled.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etFullName.editText?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key also reports repeats and its release; only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress && binding.bNext.isEnabled) {
+                    submitFullName()
+                }
+                // Consumed even when nothing is submitted, so the focus stays in the field.
+                isSubmitKey
+            }
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard, so both track the same event and follow the
+     * same navigation condition.
+     */
+    private fun submitFullName() {
+        requireActivity().track(AnalyticType.LEANPLUM_EVENT, "event/registration/name/continue")
+        // Sends the raw, untrimmed field text to the view model and navigates only when it
+        // returns true.
+        if (viewModel.submitButtonClicked(fullName = binding.etFullName.text.toString())) {
+            navigateTo(
+                NavigationScreen(navigationId = R.id.action_fullNameFragment_to_enterSecurityCodeFragment)
+            )
+        }
+    }
+
     private fun showFieldNameError(wrapperError: StringWrapper) {
         // The wrapped message is resolved to text against the fragment's context before it is
         // shown on the field.
@@ -258,6 +293,7 @@
     }
 
     private fun enableNextButton(isValid: Boolean) {
+        // Submitting from the keyboard reads this state too, so disabling the button blocks both.
         binding.bNext.isEnabled = isValid
     }
 }
